The driver can tap, type, scroll, pick pictures and go back, but it cannot do two everyday things: leave the app for the home screen and come back, or turn the phone. Those are where screens most often lose state or mishandle results. Tests and the start command need both. While the app is away, nothing of it should be on screen and screens it starts should wait. Coming back should restart the screen that was left. Turning the phone should recreate the screen as a device does. Results and pending picker answers should still reach the recreated screen.

The driver keeps its own stack of activity controllers and moves each one through a small set of lifecycle transitions. `launch` creates, starts and resumes a new activity and pauses the one it covers. The teardown in `waitIdle` pauses, stops and destroys finishing activities and resumes the one below if the driver paused it. No other transitions happen. An activity is never stopped while it stays on the stack, never restarted, and never recreated. A test therefore cannot reach `onStop`, `onRestart`, `onSaveInstanceState` or a configuration change. Those are the paths a person triggers with the Home button or by turning the phone.

The bookkeeping also assumes each activity instance lives as long as its controller. `askedBy` maps an Activity to the Activity that asked for its result, and `systemAsker` holds the Activity a system screen should answer. Suppose some future code called `configurationChange()` on a controller. The controller's `get()` would return a fresh instance, but these maps would still point at the destroyed one. The teardown's `asker != null && !asker.isDestroyed()` test would then silently drop the result. So rotation is more than a missing method. The driver's own result routing has to follow a recreated activity.

For leaving the app I want two actions, home and reopen, plus a flag saying the user is on the home screen. Home takes the top controller through `pause().stop().saveInstanceState(new Bundle())`, in that order, because current Android calls `onSaveInstanceState` after `onStop`. It remembers that controller as `hidden`. Reopen clears the flag and brings the top back: restarted and resumed if it is `hidden`, resumed if it is in `paused`. If every activity finished while the user was away, reopen calls `start()`, as tapping the launcher icon would. Calling home twice, or reopen while in the foreground, is a test mistake. Both throw an AssertionError rather than silently doing nothing.

I considered modelling the home screen as another system screen parked in `systemAsk`. That field means something different: a screen that answers the app with a result and is closed by `pick` or `back`. Reusing it would make `back()` cancel the home screen with a result delivered to the activity. That is wrong. A separate flag keeps the two apart.

While the flag is set, several places have to change behaviour. `windows()` returns an empty list, because nothing of the app is visible. `tap`, `type`, `touch` and `scroll` then fail through `need()` with the screen dump, and `find` returns null, without any change of their own. `screen()` keeps the top activity's name in its header and marks it "(in background)", so that failure explains itself. `back()` and `pick()` fail outright, since there is no app window to press back on and no picker in sight.

In `waitIdle`, the started-activity queue of the top is not read while the flag is set. A start made in the background waits and comes up after reopen. Current Android mostly blocks background starts, so this is a reasonable middle ground. It also avoids a real hazard: `launch` would call `pause()` on a controller that is already stopped. Services, permission answers, location fixes and requests keep running, as they would on a phone.

The teardown needs care for the `hidden` controller. If the app finishes that activity while the user is away, `(paused.remove(gone) ? gone : gone.pause()).stop()` would pause and stop it a second time. So a `hidden` controller is only destroyed, and `hidden` is cleared. The activity that becomes top is not resumed while the flag is set. It stays in `paused`, and reopen resumes it. Resuming it at teardown would put a running activity behind the home screen.

For turning the phone, `rotate` reads the application's current orientation and flips it with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`. The plus prefix overrides only the orientation and keeps the other qualifiers. It then calls the no-argument `configurationChange()` on the top controller, which takes the application's new configuration. I prefer this to building a Configuration by hand and passing it in. The qualifiers path also changes what resources resolve to, so layout-land files would load as on a device. An activity that declares it handles orientation changes gets `onConfigurationChanged` and keeps its instance. Robolectric's recreate returns a paused or stopped activity to that same stage. So rotating while the user is on the home screen leaves `hidden` stopped, and reopen restarts it as usual.

Activities below the top are not recreated at once. A device recreates them only when the user returns to them, so I mark them in a `stale` set. When the top finishes and the one below becomes top, the stale one is refreshed first. Only then is the finished activity's result looked up and delivered, and the activity resumed after that. That is the device order: a covered activity is recreated before its `onActivityResult`, and `onResume` comes last. So I split the teardown. The `wasTop` test and the refresh come before `askedBy.remove(gone.get())`. The bring-back comes after the result, through a small helper that restarts `hidden`, resumes a paused controller, or leaves any other alone. In the foreground that helper does exactly what the old `paused.remove(...)` followed by `resume()` did. `stale` entries are also dropped when a controller is torn down, so nothing dead lingers in the set.

The refresh helper does the remapping. It captures `c.get()` before and after `configurationChange()`, and if they differ it moves three things to the new instance: the `askedBy` key, every `askedBy` value, and `systemAsker`. Take an example. Screen A starts screen B for a result, then B is left and A is refreshed on return. Today A would simply be lost. With the remap, `askedBy.remove(gone.get())` now yields the new A, `isDestroyed()` is false, and `receiveResult` reaches it. Likewise, if A opened the album and the phone turned before `pick()`, the Uri now goes to the live A rather than the destroyed one. The `answered` set needs no change, because the new instance starts with no last permission request.

Two concrete cases show the before and after. First, `app.home()` followed by `app.tap("保存")`. Today there is no home action at all, and the only way out is `back()`, which finishes the top activity. With the change, the top is paused, stopped and saved, and `windows()` is empty. The tap fails with "no view '保存' on screen:" and a dump headed "== X (in background)", where X is the top activity's name. A following `reopen()` restarts X, and the same tap works. Second, `rotate()` on a portrait app with two activities. The upper one is recreated in landscape at once. The lower one is added to `stale`. When the upper one finishes, the lower one is recreated in landscape, receives the result on its new instance, and is resumed.

Existing callers are unaffected. Login, scan, user pages and the other flows never set the flag, so `windows()` returns the same list. `UserPagesTest` still gets the dialog at index 0. The teardown takes the same pause, stop and destroy path, resumes the same activity, and delivers results in the same order. The only additions on that path are checks of an empty `stale` set, of `hidden` and of the flag. `screen()` prints the same header line in the foreground.

A test should pin down several things. Home then reopen calls `onStop` and `onRestart` once each, and no window is found in between. An activity started from a timer while away appears only after reopen. A result asked for before a rotation is delivered to the recreated asker with its extras. `back()` on the home screen fails instead of finishing anything. The class comment, the header comment, the `waitIdle` and `windows` descriptions and the `paused` field comment all describe what the driver now does, and I update each of them.

@@ -6,7 +6,9 @@
  * to whoever asked. Requests the driver cannot host, such as system screens or WeChat, are parked
  * in systemAsk or wechatAsk until pick(), back() or wechat() answers them. A static counter, fed
  * by an RxJava schedule hook installed in the constructor, lets waitIdle see background work still
- * running.
+ * running. The user can also leave for the home screen (home) and come back (reopen), which stop and
+ * restart the top activity, or turn the phone (rotate), which recreates it; results and system
+ * screens then reach the recreated activity.
  */
 package com.pelbedex.transportMatch;
 
@@ -21,6 +23,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -99,7 +102,8 @@
  * Drives the app in Robolectric as a person would: launches the activities and runs the services it
  * starts, allows the permissions it asks for, hands a finished screen's result back to the one that
  * asked, finds views by id name, text or drawable on the visible windows, taps, types, scrolls, picks
- * pictures, goes back, and waits for pending work. Used by the start command (StartApp) and the tests.
+ * pictures, goes back, leaves the app for the home screen and returns to it, turns the phone, and
+ * waits for pending work. Used by the start command (StartApp) and the tests.
  */
 public final class AppDriver {
     /**
@@ -114,12 +118,27 @@
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
-     * Controllers this driver paused when another was launched over them. Only these are resumed
-     * on becoming top again, and when a finishing one is torn down, pause() is skipped for it if
-     * it is in here.
+     * Controllers this driver paused when another was launched over them. Only these (and the one
+     * stopped for the home screen) are brought back on becoming top again, and when a finishing
+     * one is torn down, pause() is skipped for it if it is in here.
      */
     private final Set<ActivityController<? extends Activity>> paused = new HashSet<>();
-    /** Each activity started for a result, with the activity that asked for it. */
+    /**
+     * The controller stopped when the user left for the home screen, or null. It is restarted
+     * rather than resumed on coming back, and only destroyed if it finishes meanwhile.
+     */
+    private ActivityController<? extends Activity> hidden;
+    /** The user is on the home screen: no window of the app shows and no activity is brought up. */
+    private boolean background;
+    /**
+     * Controllers that were below the top when the phone was turned. Each is recreated for the new
+     * orientation when it becomes top again, as a device does on return to it.
+     */
+    private final Set<ActivityController<? extends Activity>> stale = new HashSet<>();
+    /**
+     * Each activity started for a result, with the activity that asked for it. Both sides move to
+     * the new instance when an activity is recreated.
+     */
     private final Map<Activity, Activity> askedBy = new HashMap<>();
     /** A system screen asked for a result (such as the album), open until answered or left. */
     private Intent systemAsk;
@@ -226,7 +245,8 @@
 
     /**
      * Runs the main looper until it, the app's requests and uploads stay quiet, launching started
-     * activities and services, allowing asked permissions, and handing finished activities' results
+     * activities (only while the app is in the foreground) and services, allowing asked
+     * permissions, and handing finished activities' results
      * back. The clock is moved on to tasks due within the next second (such as the splash screen's
      * delay or the frames of a smooth scroll), for up to two seconds while nothing else is busy.
      */
@@ -244,8 +264,9 @@
                 busy = true;
             }
             // Only the top activity's started intents are read; a plain start arrives with a
-            // negative request code, which launch() treats as no result wanted.
-            ShadowActivity.IntentForResult next = top() == null ? null : shadowOf(top()).getNextStartedActivityForResult();
+            // negative request code, which launch() treats as no result wanted. On the home screen
+            // they are not read, so a start made there waits and comes up after reopen().
+            ShadowActivity.IntentForResult next = background || top() == null ? null : shadowOf(top()).getNextStartedActivityForResult();
             if (next != null) {
                 launch(next.intent, next.requestCode);
                 busy = true;
@@ -258,7 +279,22 @@
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().isFinishing()) {
                     ActivityController<? extends Activity> gone = stack.remove(i);
-                    (paused.remove(gone) ? gone : gone.pause()).stop().destroy();
+                    stale.remove(gone);
+                    if (gone == hidden) {
+                        // Already paused and stopped when the user left for the home screen.
+                        hidden = null;
+                        gone.destroy();
+                    } else {
+                        (paused.remove(gone) ? gone : gone.pause()).stop().destroy();
+                    }
+                    // i == stack.size() means the removed one was the top, so the one below
+                    // becomes top. If the phone was turned since it was covered, it is recreated
+                    // before it gets the result, as on a device, and the asker found below is
+                    // then its new instance.
+                    boolean wasTop = i > 0 && i == stack.size();
+                    if (wasTop && stale.remove(stack.get(i - 1))) {
+                        refresh(stack.get(i - 1));
+                    }
                     Activity asker = askedBy.remove(gone.get());
                     // The result goes back only to an asker that still exists; activities not
                     // started for a result have no entry and send nothing.
@@ -266,10 +302,10 @@
                         shadowOf(asker).receiveResult(gone.get().getIntent(), shadowOf(gone.get()).getResultCode(),
                                 shadowOf(gone.get()).getResultIntent());
                     }
-                    // i == stack.size() means the removed one was the top, so the one below
-                    // becomes top; it is resumed only if this driver paused it.
-                    if (i > 0 && i == stack.size() && paused.remove(stack.get(i - 1))) {
-                        stack.get(i - 1).resume();
+                    // The new top is brought back only if this driver paused it, and not while
+                    // the user is still on the home screen; reopen() does that on return.
+                    if (wasTop && !background) {
+                        bringBack(stack.get(i - 1));
                     }
                     busy = true;
                 }
@@ -368,9 +404,15 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
-    /** The visible windows, the topmost first: showing dialogs (but those of activities below), then the top activity. */
+    /**
+     * The visible windows, the topmost first: showing dialogs (but those of activities below), then
+     * the top activity. None while the user is on the home screen.
+     */
     public List<View> windows() {
         List<View> roots = new ArrayList<>();
+        if (background) {
+            return roots;
+        }
         // Walked newest first. Dialogs no longer showing are skipped, and so is a dialog whose
         // decor view is already listed.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -522,6 +564,9 @@
      * screen's album) with the image file, as choosing it there would, and waits for what the app does.
      */
     public AppDriver pick(File file) {
+        if (background) {
+            throw new AssertionError("the app is in the background:\n" + screen());
+        }
         Activity picker = top();
         // Picker result: the media list is set as the result and the picker finishes; the next
         // waitIdle then removes it and delivers the result to the activity that asked for it.
@@ -679,8 +724,14 @@
         return waitIdle();
     }
 
-    /** Presses back on the open system screen, the top dialog or activity, and waits. */
+    /**
+     * Presses back on the open system screen, the top dialog or activity, and waits. On the home
+     * screen nothing of the app shows to go back from, so it fails.
+     */
     public AppDriver back() {
+        if (background) {
+            throw new AssertionError("the app is in the background:\n" + screen());
+        }
         // Order of precedence: an open system screen is cancelled first, then the newest showing
         // dialog, then the top activity.
         if (systemAsk != null) {
@@ -699,6 +750,92 @@
         return waitIdle();
     }
 
+    /**
+     * Leaves the app for the home screen, as the Home button does: the top activity is paused,
+     * stopped and has its state saved, no window of the app shows, and activities the app starts
+     * meanwhile wait for reopen(). Services, location fixes and the app's requests go on. Waits.
+     */
+    public AppDriver home() {
+        if (background) {
+            throw new AssertionError("the app is in the background already");
+        }
+        if (stack.isEmpty()) {
+            throw new AssertionError("no activity to leave:\n" + screen());
+        }
+        // Stopped before its state is saved, the order of current Android versions.
+        hidden = stack.get(stack.size() - 1).pause().stop().saveInstanceState(new Bundle());
+        background = true;
+        return waitIdle();
+    }
+
+    /**
+     * Comes back to the app from the home screen, as its launcher icon or the recent apps do: the
+     * top activity is restarted (or resumed, if another became top meanwhile), and activities
+     * started while away come up. With no activity left, the app starts afresh. Waits.
+     */
+    public AppDriver reopen() {
+        if (!background) {
+            throw new AssertionError("the app is not in the background:\n" + screen());
+        }
+        background = false;
+        if (stack.isEmpty()) {
+            return start();
+        }
+        bringBack(stack.get(stack.size() - 1));
+        return waitIdle();
+    }
+
+    /**
+     * Turns the phone between portrait and landscape: the top activity is recreated with the new
+     * configuration (or told of it, if it handles the change itself), and those below are
+     * recreated when they become top again. A result it asked for, or a system screen it opened,
+     * reaches the new instance. Waits.
+     */
+    public AppDriver rotate() {
+        boolean landscape = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // The leading '+' overrides only the orientation and keeps the other qualifiers.
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        for (int i = 0; i < stack.size() - 1; i++) {
+            stale.add(stack.get(i));
+        }
+        if (!stack.isEmpty()) {
+            // A paused or stopped activity is recreated into the same stage, so one left for the
+            // home screen stays stopped until reopen().
+            refresh(stack.get(stack.size() - 1));
+        }
+        return waitIdle();
+    }
+
+    /** Brings the controller back to running: restarted if left for the home screen, resumed if this driver paused it. */
+    private void bringBack(ActivityController<? extends Activity> c) {
+        if (c == hidden) {
+            hidden = null;
+            c.restart().resume();
+        } else if (paused.remove(c)) {
+            c.resume();
+        }
+    }
+
+    /** Gives the controller's activity the application's configuration and moves what is kept for it to a new instance. */
+    private void refresh(ActivityController<? extends Activity> c) {
+        Activity before = c.get();
+        c.configurationChange();
+        Activity after = c.get();
+        if (after != before) {
+            // The activity started for a result answers the new instance, and one it was started
+            // for keeps its asker.
+            Activity asker = askedBy.remove(before);
+            if (asker != null) {
+                askedBy.put(after, asker);
+            }
+            askedBy.replaceAll((asked, a) -> a == before ? after : a);
+            if (systemAsker == before) {
+                systemAsker = after;
+            }
+        }
+    }
+
     /** The latest toast's text, or null. */
     public String toast() {
         return ShadowToast.getTextOfLatestToast();
@@ -707,9 +844,10 @@
     /** The visible view trees as text: class, id name, text, checked/enabled. */
     public String screen() {
         StringBuilder sb = new StringBuilder();
-        // The top activity's simple name heads the dump, followed by one indented tree per window,
-        // topmost first.
-        sb.append("== ").append(top() == null ? "(no activity)" : top().getClass().getSimpleName()).append('\n');
+        // The top activity's simple name heads the dump, marked while the user is on the home
+        // screen, followed by one indented tree per window, topmost first (none in the background).
+        sb.append("== ").append(top() == null ? "(no activity)" : top().getClass().getSimpleName());
+        sb.append(background ? " (in background)\n" : "\n");
         for (View root : windows()) {
             dump(root, 0, sb);
         }
